The settings page tests check each stored choice only while the page that made it is still open. None of them closes the page, opens it again from the photo grid and checks that the new page reads the stored values back. A page that showed defaults, or only its own in-memory state, would pass every test. The date choice, the location switch and the purchase-locked options should each be checked on a page opened a second time. Repeated close-and-reopen cycles should also be shown not to pile up broadcast receivers.

Every test starts with openSettings, which stores the activity in main and returns the page. From there the tests drive the page with taps and check two things: what HJApp.settings holds, and what the same page shows. In dateChoiceIsSavedAndShownInTheRow, the last check is that the row shows "1998" after back leaves the detail. That row belongs to the very page where the tap happened, so it may only be showing what the page remembers. It does not prove that a page built from scratch reads getDateIndex and turns it into the right label and check mark. The location and extra-option tests end the same way, on the page that did the work.

Only closeAndBackLeaveThePage reopens the page, and it does so by hand. It taps the close item and asserts that the page has no parent. It then taps the grid's settings item once to dismiss the in-app hint and a second time to open the page. Nothing is checked on that second page except the NOTI_RESUME receiver count and that back leaves it again. I want the same user path in a form the other tests can share, with checks of stored state on the far side of it.

I plan two helpers next to openSettings. The first, reopenFromGrid, opens the page from the grid's settings navi item. Before that, it dismisses a hint if one is showing. It finds hints the same way closeAndBack counts them, with TestHost.find over main.rootLayout for HJPopover. It then returns the SettingsPage found under the root layout, again as closeAndBack does. The check has to be conditional. The close item is known to be followed by a hint, but I do not want to assume that a second close, or leaving by back, shows one too. A fixed double tap could open the page and then do something else with the second tap.

The second helper, closeAndReopen, takes the current page from SettingsHost.page(main) and taps its CLOSE navi item. It asserts that the old page has no parent, calls reopenFromGrid, and asserts that the result is a different object. The last check follows from the first: the old page is detached, and the search only walks main.rootLayout. It still states what the helper promises, which is a genuinely new page.

I could have reset HJApp.settings by hand and called openSettings a second time. But openSettings builds a new activity through SettingsHost, so that would test a fresh process, not a page reopened in a running app. Reopening through the navi bar goes through the same grid and activity. That is the case a user meets and the one where stale state would show. Reusing the close item also keeps the path identical to the one closeAndBack already pins down.

In the date test, I reopen after back leaves the detail, so the page is on top when closeAndReopen taps its close item. The new page must show "1998" in its row. Opening "Date" on it must show 1998 checked and Today unchecked, and getDateIndex must still be 2. Today the test ends at the row check on the old page, with index 2. With the extra lines, the same index has to survive a page that never saw the tap. If the page only kept the choice in memory, the reopened row would show "Today" and the first new assertion would fail.

The date test covers only the index 2 case and only the close item. I also add a test that picks "Off" and leaves by pressing back twice. The first press leaves the detail, as the existing comment says, and the second leaves the page, as closeAndBack shows. Each press is followed by an idle, as elsewhere. I don't know which index "Off" maps to and won't guess. So the test records getDateIndex right after the tap and asserts that the reopened page leaves it unchanged. The detail of the new page must show Off checked and Today unchecked. This exercises reopenFromGrid without a preceding close tap, which is where the conditional hint dismissal matters.

For the location test, the natural place is the end. The pause and resume there turn both the setting and the switch on after permission is granted in system settings. After that I call closeAndReopen. switchOf reads main.rootLayout, so it will find the new page's switch, and that switch must be checked while isLocationEnabled stays true. This also checks, in passing, that closing the page does not clear the setting. I don't put a reopen inside the denial sequence. The alert dialog and the started-activity check depend on ordering there, and moving the page away in the middle would make that part harder to read.

In the extra options test, the natural point is right after the purchase notice has rebuilt the groups and assertNotSame has confirmed the rebuild. I reopen there and check three things on the new page. Auto Save into Photos, Also Keep in the App and Preserve Original Photos must still be disabled, and isAutoSave must still be false. So the earlier refused tap stored nothing that a new page could pick up. The test then goes on to tap "Import photos with Extra Options". page is reassigned to the reopened page, so the PurchasePage lookup searches the live page rather than the detached one.

In closeAndBack, I add one more cycle with closeAndReopen before the final back press. The receiver count must still be 1. The existing check shows that one close and one reopen leave one NOTI_RESUME receiver. A second cycle shows that the count holds across repeats rather than by chance on the first. An example: with the lines as they are, after the manual reopen, receivers("NOTI_RESUME") is 1. After the extra cycle, a page that forgot to unregister would show 2, and the new assertion catches it. page is reassigned again, so the final assertNull(page.getParent()) is about the page that back actually leaves.

Nothing here loosens a check. Every existing assertion keeps its place and values. The new lines call only what the file already calls in the same way: SettingsHost.page, SettingsHost.naviItem, TestHost.find, TestHost.findText, TestHost.idle, main.onBackPressed, tapOn, tapText, switchOf, checked and the HJApp.settings getters, plus the JUnit asserts already imported. HJPopover and HJNaviBar are already imported, so no import changes. Since tapOn is used elsewhere without an idle, I assume it lets the tap's work finish, as those tests already rely on. After onBackPressed I idle explicitly, as the existing tests do.

@@ -71,6 +71,26 @@
         return SettingsHost.page(main);
     }
 
+    /**
+     * Opens the page from the grid's settings icon, as a user would after leaving it. A hint shown
+     * over the grid is dismissed first, since a tap beside it only dismisses it.
+     */
+    private SettingsPage reopenFromGrid() {
+        if (!TestHost.find(main.rootLayout, HJPopover.class).isEmpty()) tapOn(SettingsHost.naviItem(main.rootLayout, HJNaviBar.Style.SETTINGS));
+        tapOn(SettingsHost.naviItem(main.rootLayout, HJNaviBar.Style.SETTINGS));
+        return TestHost.find(main.rootLayout, SettingsPage.class).get(0);
+    }
+
+    /** Closes the open page with its close item and opens a new one from the grid. */
+    private SettingsPage closeAndReopen() {
+        SettingsPage old = SettingsHost.page(main);
+        tapOn(SettingsHost.naviItem(old, HJNaviBar.Style.CLOSE));
+        assertNull(old.getParent());
+        SettingsPage page = reopenFromGrid();
+        assertNotSame(old, page);
+        return page;
+    }
+
     private void tapOn(View view) {
         SettingsHost.tapOn(main, view);
     }
@@ -146,6 +166,38 @@
         assertNull(detail.getParent());
         assertNotNull(page.getParent());
         assertNotNull(TestHost.findText(page, "1998"));
+
+        // A page opened again from the grid reads the stored choice back.
+        page = closeAndReopen();
+        assertNotNull(TestHost.findText(page, "1998"));
+        tapText("Date");
+        detail = TestHost.find(page, HJSettingDetail.class).get(0);
+        assertTrue(checked(detail, "1998"));
+        assertFalse(checked(detail, "Today"));
+        assertEquals(2, HJApp.settings.getDateIndex());
+    }
+
+    @Test
+    public void dateOffIsReadBackAfterBackLeavesThePage() {
+        SettingsPage page = openSettings(Manifest.permission.CAMERA);
+        tapText("Date");
+        HJSettingDetail detail = TestHost.find(page, HJSettingDetail.class).get(0);
+        tapText("Off");
+        // The stored index for "Off" is taken as it is; the reopened page must leave it unchanged.
+        int off = HJApp.settings.getDateIndex();
+        assertTrue(checked(detail, "Off"));
+        main.onBackPressed(); // leaves the detail
+        TestHost.idle(1000);
+        main.onBackPressed(); // leaves the page
+        TestHost.idle(1000);
+        assertNull(page.getParent());
+
+        page = reopenFromGrid();
+        assertEquals(off, HJApp.settings.getDateIndex());
+        tapText("Date");
+        detail = TestHost.find(page, HJSettingDetail.class).get(0);
+        assertTrue(checked(detail, "Off"));
+        assertFalse(checked(detail, "Today"));
     }
 
     @Test
@@ -213,6 +265,11 @@
         TestHost.idle(1000);
         assertTrue(HJApp.settings.isLocationEnabled());
         assertTrue(switchOf("Save Location").checked);
+
+        // A reopened page shows the stored setting on its own switch, and closing cleared nothing.
+        closeAndReopen();
+        assertTrue(HJApp.settings.isLocationEnabled());
+        assertTrue(switchOf("Save Location").checked);
     }
 
     @Test
@@ -230,6 +287,13 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("NOTI_PURCHASE_FAILED"));
         TestHost.idle(1000);
         assertNotSame(group, TestHost.find(page, ExtraOptionsGroup.class).get(0));
+
+        // A reopened page keeps the options locked, and the refused tap stored nothing.
+        page = closeAndReopen();
+        assertFalse(switchOf("Auto Save into Photos").isEnabled());
+        assertFalse(switchOf("Also Keep in the App").isEnabled());
+        assertFalse(switchOf("Preserve Original Photos").isEnabled());
+        assertFalse(HJApp.settings.isAutoSave());
 
         tapText("Import photos with Extra Options");
         assertEquals(1, TestHost.find(page, PurchasePage.class).size());
@@ -277,6 +341,9 @@
         // The reopened page again registers exactly one receiver, so closing and reopening does
         // not stack registrations.
         assertEquals(1, receivers("NOTI_RESUME"));
+        // A further close and reopen still leaves a single receiver, so repeats do not stack.
+        page = closeAndReopen();
+        assertEquals(1, receivers("NOTI_RESUME"));
         main.onBackPressed();
         TestHost.idle(1000);
         assertNull(page.getParent());
